The helper that reads names off the visible ranking list can accept a list that is too long, because it counts only the rows on screen. It also gives up at once if the current page is not ready. After a swipe, the overall ranking test never checks which names appear. The helper should accept only the complete, settled list, and the swiped pages' names should be checked, so that wrong rankings cannot pass.

The helper `rows` decides that a list is ready when `rv.childCount == n`. For a `RecyclerView`, `childCount` is the number of child views currently attached, not the number of items in the adapter. Suppose a page is expected to show 2 names, the adapter holds 4 items and only 2 of them fit on the screen. The present condition compares 2 with 2, and the helper returns the first two names as if the list were complete. The lists here are short, so this probably does not happen with the current row height. Still, the assertion claims an exact list and the helper does not establish one.

The second weakness is in how the page is found. `first { ... }` and `requireView()` run once, before `waitFor`. If no `RankListFragment` is resumed and user-visible at that moment, `first` throws `NoSuchElementException` and the wait never starts. A page change is exactly when this state can be briefly unsettled, so the lookup belongs inside the wait. I use `firstOrNull` and the nullable `view`, so that a page that is not ready counts as "not yet". `waitFor` probably re-evaluates its block until it holds or time runs out, so a page that never appears should still fail the test.

For readiness I keep the `childCount` condition and add `adapter?.itemCount == n`. In the example above, 4 is not 2, so the condition stays false and the names are not returned. With 4 items, 4 children and `n` equal to 4, it can hold as before. Comparing `itemCount` alone would not be enough, because the adapter can already have its items while the layout is still pending. I therefore also require a view holder at every position from 0 until `n`. `findViewHolderForAdapterPosition` returns null while a full data change awaits layout. Reading the names through the same call ties each name to its rank position instead of to its index among the child views.

The other gap is in the overall test. After `pager.currentItem = 1` it checks the selected tab, the header visibility and the text colour, but not the list. A swipe that selects the right tab and still displays another page's ranking would pass. I want the names checked there: 小糖, 阿星, 木木, 晴天 for the charm page. The order matters as much as the count, since another ranking could also have four rows. One more swipe to index 2 should select that tab and show only 阿星. These expectations follow from the seeded gifts and relations, and they should be checked against the values that the API test asserts.

The back icon check comes afterwards. It then starts from page 2 instead of page 1, which should make no difference to an overall list, because the test expects it only to finish. The signature of `rows` stays the same, so its calls need no change. An adapter that adds a header or footer item would break the item count, but such an item, once laid out, would already break the child count today.

@@ -54,11 +54,17 @@
     private fun rows(a: RankActivity, n: Int): List<String> {
         // Several RankListFragment instances stay attached to the pager, so the current page is
         // the one that is both resumed and user-visible.
-        val rv = a.supportFragmentManager.fragments.first { it is RankListFragment && it.isResumed && it.userVisibleHint }.requireView().findViewById<RecyclerView>(R.id.rv_rank)
-        // Rows appear after the list loads, so it waits for exactly n laid-out children before
-        // reading names.
-        waitFor { rv.childCount == n }
-        return (0 until n).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        // It is looked up anew each time, because right after a page change there may be no such
+        // page yet.
+        fun list() = a.supportFragmentManager.fragments.firstOrNull { it is RankListFragment && it.isResumed && it.userVisibleHint }?.view?.findViewById<RecyclerView>(R.id.rv_rank)
+        // Rows appear after the list loads, so it waits until the adapter holds exactly n items
+        // and every one of them is laid out. childCount alone would miss items below the screen.
+        fun loaded(rv: RecyclerView) = rv.adapter?.itemCount == n && rv.childCount == n &&
+                (0 until n).all { rv.findViewHolderForAdapterPosition(it) != null }
+        waitFor { list()?.let { loaded(it) } == true }
+        val rv = list()!!
+        // Read by adapter position, so the names come in rank order.
+        return (0 until n).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
     @Test // contribution = sent, charm = received, overall or per room; 真爱/守护 from relations; highest first
@@ -100,6 +106,13 @@
         pager.currentItem = 1
         assertEquals(1, b.tabLayout.currentTab)
         assertEquals(View.VISIBLE to 0xff333333.toInt(), b.vTopBg.visibility to b.tabLayout.textSelectColor)
+        // The swiped-to page has to show its own list. The charm order differs from the
+        // contribution order, which also has four rows.
+        assertEquals(listOf("小糖", "阿星", "木木", "晴天"), rows(a, 4))
+        // The 真爱榜 page has a single row, and its name differs from the one on the 守护榜 page.
+        pager.currentItem = 2
+        assertEquals(2, b.tabLayout.currentTab)
+        assertEquals(listOf("阿星"), rows(a, 1))
         b.ivBaseBack2.performClick()
         // Back from the overall list only finishes and starts nothing.
         assertTrue(a.isFinishing); assertNull(shadowOf(a).nextStartedActivity)
